Selection on the line picker is hard to manage. Select-all can only tick lines and never clears them. Outside batch mode, a line with an "err" status that arrives already selected from the earlier choice cannot be unticked: tapping it only shows the "线路存在异常" toast, so the user cannot drop it from the result. A pull-to-refresh throws away whatever the user ticked and restores only the addresses passed in when the screen opened.

What is wanted:
- Select-all works as a toggle, and its label shows what the next tap will do.
- Any selected line can always be unticked.
- The current selection survives a refresh.

Today the screen has three routes that change the selection, and two of them apply the batch rule, each in its own way. The item click listener and the select-all branch of onClick each check `type != null && !TextUtils.isEmpty(type)` or compare the status with "err". None of them considers whether a line is already selected.

The item click listener is where the trap lives. Outside batch mode it refuses to toggle any line whose status is "err", in either direction. updateData, however, marks lines as selected purely by matching pathAddr against the addresses passed in. It never looks at the status, so an "err" line that the caller listed earlier comes back ticked.

Take a non-batch call with pathAddr "01,03", where line 03 has isHold "1" and status "err". Line 03 shows as selected. Tapping it only raises the toast, and the confirm button's result includes "03" no matter what the user tries. The fix I want is that ticking an "err" line stays blocked outside batch mode, while unticking is always allowed. The toggle becomes permitted when the line is already selected or when it is selectable at all.

Select-all has the second gap. It only ever calls setSelect(true), so once everything is ticked the button does nothing. The only way back is tapping each row.

I make it a toggle that depends on the current state. If there is at least one selectable line and every selectable line is already selected, a tap clears every flag. That includes "err" lines preselected outside batch mode, since clearing is always allowed. Otherwise a tap selects every selectable line and leaves the others alone, which is exactly what it does today.

With three normal lines all ticked, a tap today leaves all three ticked; afterwards it unticks all three. With only one of them ticked, both versions tick all three.

The edge cases of select-all:
- An empty list counts as "not all selected", so a tap selects, and the loop has nothing to do.
- In non-batch mode, if every line is "err", there is no selectable line. The button stays in select mode and changes nothing, which matches today's behaviour for those lines.

The button's label should say which of the two actions comes next, otherwise the toggle is invisible. The layout has a text view with the id tmsla_selectall_tv, so the binding probably exposes it as tmslaSelectallTv. I set its text to "取消全选" when everything selectable is ticked and "全选" otherwise. The literals follow the file's habit of inline Chinese strings, as with the existing toast.

The label has to follow every change to the selection or to the list. So it is refreshed:
- after an item toggle and after select-all;
- at the end of updateData;
- in the empty branch of onSuccess;
- right after the refresh listener clears the list.

Before the first load the layout's own text stays as it is.

The third gap is refresh. The listener clears eqpLineList and queries again. The success callback then stores the fresh response list and calls updateData, which preselects from pathAddr, and that field still holds the intent's value.

Suppose lines 01, 02 and 03 are all normal and pathAddr is "01". The user ticks 02 and pulls to refresh. Today only 01 comes back ticked. After the change, 01 and 02 do.

To get there, the refresh listener rewrites pathAddr with the addresses currently ticked before it clears the list. updateData already knows how to apply a comma-separated address string, so it needs no new input. This reuses the existing path instead of adding a second one.

I considered keeping a separate set of selected addresses alongside the beans. It would duplicate the flag that the beans already carry and that the confirm button reads, and the two could drift apart. Reusing pathAddr keeps one source of truth per moment.

The refresh edge cases:
- If the list is empty when the user pulls, because the first query returned nothing or has not come back yet, joining would produce "" and wipe out the caller's preselection. So the listener only overwrites pathAddr when eqpLineList has rows.
- If the user deliberately unticked everything, the list has rows and pathAddr correctly becomes "".
- Addresses the caller passed that never appeared in the list, because their isHold is not "1", are dropped. That matches what the confirm button would already return for them.

I also fix the field comment on pathAddr, since the field no longer holds only the earlier choice.

The joining of addresses for the refresh gets its own small helper. It builds the string in list order and puts a comma before every entry except the first. The confirm button keeps its own loop untouched, so its output, including the separate name string, stays exactly as it is.

To stop the rule drifting between places, I pull it into two helpers:
- isBatch, for the non-empty type test;
- canSelect, which is true in batch mode or when the status is not "err".

The click listener, the select-all branch and the all-selected check all go through canSelect. The click listener keeps its toast text "线路存在异常" for the blocked case.

Callers see only one difference. A non-batch caller can now get back a result without an "err" line it had passed in, when the user unticks it or uses clear-all. The extras keep their names and comma format, and RESULT_OK is still returned. Batch callers see no change in what can be toggled.

A test should cover four things:
- In non-batch mode, an "err" line listed in pathAddr starts ticked, untick works, and a second tap toasts without ticking.
- Select-all flips between all ticked and all clear, and the label follows.
- In non-batch mode with mixed lines, select-all never ticks an "err" line.
- After ticking a line and refreshing, the tick is restored. Refreshing an empty list keeps the original pathAddr.

@@ -34,8 +34,9 @@
 public class TimeMissionSelectLineActivity extends BaseActivity<TimeMissionViewModel, TimemissionselectlineAtivityBinding> {
     private String eqpNumber = ""; //设备编号
     /**
-     * Holds the comma-separated addresses chosen earlier; updateData marks the matching lines as
-     * selected.
+     * Holds the comma-separated addresses to preselect: the ones chosen earlier when the screen
+     * opens, and the current selection once a pull-to-refresh starts after lines have loaded;
+     * updateData marks the matching lines as selected.
      */
     private String pathAddr = ""; //线路路地址
     /**
@@ -61,28 +62,28 @@
         type = getIntent().getStringExtra("type");
         binding.tmslaRefreshSl.setColorSchemeColors(Color.rgb(51, 166, 255));
         binding.tmslaRefreshSl.setOnRefreshListener(() -> {
+            // Remembers the current selection so updateData ticks the same lines after reloading;
+            // with no rows loaded yet the addresses passed in are kept.
+            if (eqpLineList.size() > 0)
+                pathAddr = joinSelectedAddr();
             // Clears the shown rows first so stale lines disappear while the new query runs.
             eqpLineList.clear();
             timeMissionSelectLineAdapter.notifyDataSetChanged();
+            updateSelectAllText();
             queryLinesInfo(eqpNumber);
         });
         binding.tmslaSelectlistshowRv.setLayoutManager(new LinearLayoutManager(this));
         timeMissionSelectLineAdapter = new TimeMissionSelectLineAdapter(eqpLineList);
         timeMissionSelectLineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Outside batch mode, a line whose status is "err" cannot be toggled and a toast
-            // explains why; in batch mode every line toggles.
-            if (type != null && !TextUtils.isEmpty(type)) {
-                boolean select = eqpLineList.get(position).isSelect();
-                eqpLineList.get(position).setSelect(!select);
+            // A selected line can always be unticked. Outside batch mode a line whose status is
+            // "err" cannot be ticked and a toast explains why; in batch mode every line toggles.
+            EqpLinesInfoResponse.PathListBean bean = eqpLineList.get(position);
+            if (bean.isSelect() || canSelect(bean)) {
+                bean.setSelect(!bean.isSelect());
                 timeMissionSelectLineAdapter.notifyDataSetChanged();
+                updateSelectAllText();
             } else {
-                if (!TextUtils.equals("err", eqpLineList.get(position).getPathStatus())) {
-                    boolean select = eqpLineList.get(position).isSelect();
-                    eqpLineList.get(position).setSelect(!select);
-                    timeMissionSelectLineAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast("线路存在异常");
-                }
+                ToastUtils.showToast("线路存在异常");
             }
         });
         binding.tmslaSelectlistshowRv.setAdapter(timeMissionSelectLineAdapter);
@@ -100,17 +101,19 @@
         if (id == R.id.tmsla_back_ib) {
             onBackPressed();
         } else if (id == R.id.tmsla_selectall_tv) {
-            // Select-all only sets flags to true and never clears them; outside batch mode it
-            // leaves lines with status "err" as they are.
+            // Works as a toggle: when every selectable line is already selected it clears every
+            // flag, including "err" lines preselected outside batch mode; otherwise it selects
+            // every selectable line and leaves the rest as they are.
+            boolean selectAll = !isAllSelected();
             for (int i = 0; i < eqpLineList.size(); i++) {
-                if (type != null && !TextUtils.isEmpty(type)) {
-                    eqpLineList.get(i).setSelect(true);
-                } else {
-                    if (!TextUtils.equals("err", eqpLineList.get(i).getPathStatus()))
-                        eqpLineList.get(i).setSelect(true);
-                }
+                EqpLinesInfoResponse.PathListBean bean = eqpLineList.get(i);
+                if (!selectAll)
+                    bean.setSelect(false);
+                else if (canSelect(bean))
+                    bean.setSelect(true);
             }
             timeMissionSelectLineAdapter.notifyDataSetChanged();
+            updateSelectAllText();
         } else if (id == R.id.tmsla_sure_bt) {
             // This local shadows the field of the same name, so the result is built only from the
             // current selection.
@@ -142,6 +145,60 @@
     }
 
     /**
+     * Batch mode is on for any non-empty type.
+     */
+    private boolean isBatch() {
+        return type != null && !TextUtils.isEmpty(type);
+    }
+
+    /**
+     * Whether a line may be ticked: in batch mode every line can, outside it only lines whose
+     * status is not "err". Unticking is always allowed.
+     */
+    private boolean canSelect(EqpLinesInfoResponse.PathListBean bean) {
+        return isBatch() || !TextUtils.equals("err", bean.getPathStatus());
+    }
+
+    /**
+     * True when the list has at least one selectable line and every selectable line is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < eqpLineList.size(); i++) {
+            EqpLinesInfoResponse.PathListBean bean = eqpLineList.get(i);
+            if (!canSelect(bean))
+                continue;
+            hasSelectable = true;
+            if (!bean.isSelect())
+                return false;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Shows whether the select-all button will select or clear on its next click.
+     */
+    private void updateSelectAllText() {
+        binding.tmslaSelectallTv.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Joins the addresses of the selected lines with commas, in list order.
+     */
+    private String joinSelectedAddr() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < eqpLineList.size(); i++) {
+            EqpLinesInfoResponse.PathListBean bean = eqpLineList.get(i);
+            if (!bean.isSelect())
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(bean.getPathAddr());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 查询设备下的线路信息
      */
     private void queryLinesInfo(String eqpNumber) {
@@ -162,6 +219,7 @@
                         // The list here is empty; the empty-state image shows and the
                         // list view is hidden.
                         timeMissionSelectLineAdapter.setNewData(eqpLineList);
+                        updateSelectAllText();
                     }
                 }
 
@@ -204,5 +262,6 @@
         // Shows the list again in case an earlier empty result hid it.
         binding.tmslaSelectlistshowRv.setVisibility(View.VISIBLE);
         timeMissionSelectLineAdapter.setNewData(pathList);
+        updateSelectAllText();
     }
 }
